Duty records can only be saved or deleted one per request today, so a client entering or clearing several in one go must send a request for each and sort out which succeeded. Please let clients POST a list of records to /bis/insp/rsvrsd/duty/batch, where each entry is inserted or updated by the same blank-id rule as the single save, and POST a list of ids to /bis/insp/rsvrsd/duty/batch/delete. An empty list, a missing record or a blank id must be refused before anything is written. The API docs should say entries are handled one by one without a guaranteed overall rollback. Existing addresses keep working as they do.

The controller works on one record at a time. A POST to the root path takes a single BisInspRsvrSdDuty and chooses between insert and update by testing its id with StringUtils.isBlank, and delete takes a single id from the path. Nothing accepts a list, so a client with five records sends five requests and has to keep track of five outcomes itself. That is the gap I want to close, for saving and for deleting.

The choice between insert and update sits inline in the insert handler. A list save needs exactly the same decision for each entry, and a second copy could drift: someone might later change isBlank in one place and leave the other. So I move the decision into a private insertOrUpdate method and let both handlers call it. The single save keeps its behaviour, because the condition and the two service calls are the same and it still returns the object it was given. The comment on blank ids moves with the condition, while the remark about returning the same object stays in the handler.

For the list save, take a body with two entries, one with the id "" and one with the id "a1". Today there is no handler to send that to: the root path expects one record, and a JSON array does not fit that parameter under ordinary binding. With the new handler at /batch, the first entry goes to the service's insert and the second to its update, in that order, and the response carries the same list. Any id the service sets on the first entry therefore appears in the response at the same position, just as it does for a single save.

The bad inputs matter more here than in the single case, because a failure halfway leaves part of the work done. A body of [] would otherwise report success while doing nothing, which hides a client mistake, so Assert.notEmpty refuses it. A body with a valid record followed by null would, with a single loop, store the first record and then fail on the null. I therefore run one loop that only checks and a second that only writes. With that input the IllegalArgumentException comes before the first service call.

The list delete follows the same shape. For ["a1", " "], Assert.hasText rejects the blank entry during the checking loop, so "a1" is not deleted either. The single delete hands its path id straight to the service, and I leave that alone since a change there would alter an existing address. If the same id appears twice, the service is asked to delete it twice. That is probably harmless, and I would rather pass on what the client sent than quietly rewrite it.

Checking first does not make the whole list atomic. If the service throws on the third entry, the first two have probably been stored already, since each call stands alone from the controller's point of view. A real guarantee belongs in a service method that covers the whole list in one transaction, and that would mean extending the service as well. Putting a transaction on the web layer does not appeal to me either. I state the limit in the notes of both operations, where client authors will read it, and a list method in the service can take over later without changing the addresses.

The addresses need a little care. A list delete under delete/batch would overlap with delete/{id} and take over the value "batch" from that pattern. With /batch/delete the literal segments come first, so the delete/{id} mapping cannot match it. The plain /batch address is a POST, as are the root and /update, and neither of those has the same path. I use POST with a JSON body for the delete because this controller already deletes by POST.

Two things have to change alongside the handlers. The class needs java.util.List imported, and the header comment has to be reworded, because it says that each handler passes one request body or path id to the service. I want it to mention the two list addresses and the check that runs before any write.

Tests with a mocked service should pin down several points. A mixed list leads to one insert and one update in list order, and the returned list holds the same objects. An empty list, a list holding null and an id list holding " " each raise IllegalArgumentException with no call on the service at all. A valid id list calls delete once per entry. The single save also deserves a check for a null id, a blank id and "a1", since its decision now runs through the shared method.

@@ -1,9 +1,9 @@
 /*
- * Exposes REST handlers under /bis/insp/rsvrsd/duty that each hand one request body or path id to
- * the injected BisInspRsvrSdDutyService and wrap the outcome with the inherited
- * buildSuccessResponse. The controller holds no request state of its own. POST to the root path
- * picks insert or update from the id, /update requires an id, and delete and get take the id from
- * the path.
+ * Exposes REST handlers under /bis/insp/rsvrsd/duty that hand records or ids to the injected
+ * BisInspRsvrSdDutyService and wrap the outcome with the inherited buildSuccessResponse. The
+ * controller holds no request state of its own. POST to the root path picks insert or update from
+ * the id, /update requires an id, and delete and get take the id from the path. /batch and
+ * /batch/delete take a list, check all of it first and then pass its entries on one by one.
  */
 package cn.com.velravia.dcproj.controller.rsvrsd;
 
@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "山东小水库督查-防汛“三个责任人”落实情况管理", tags = "山东小水库督查-防汛“三个责任人”落实情况管理")
 @RestController
 @RequestMapping("/bis/insp/rsvrsd/duty")
@@ -41,16 +43,35 @@
 	@RequestMapping(value = "/", method = RequestMethod.POST)
 	public BaseResponse<BisInspRsvrSdDuty> insert(@ApiParam(name = "bisInspRsvrSdDuty", value = "BisInspRsvrSdDuty", required = true) @RequestBody BisInspRsvrSdDuty bisInspRsvrSdDuty) {
 
-		// StringUtils.isBlank is true for null, "" and whitespace such as "  ", so those bodies
-		// are inserted, while an id like "a1" goes to update. The same object is returned, so any
-		// field the service sets on it appears in the response.
+		// The same object is returned, so any field the service sets on it appears in the response.
+		insertOrUpdate(bisInspRsvrSdDuty);
+
+		return buildSuccessResponse(bisInspRsvrSdDuty);
+	}
+
+	@ApiOperation(value = "批量保存山东小水库督查-防汛“三个责任人”落实情况", notes = "按列表顺序逐条保存，id为空则新增，否则更新；中途失败时不保证整体回滚")
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public BaseResponse<List<BisInspRsvrSdDuty>> insertBatch(@ApiParam(name = "bisInspRsvrSdDutyList", value = "BisInspRsvrSdDuty列表", required = true) @RequestBody List<BisInspRsvrSdDuty> bisInspRsvrSdDutyList) {
+		// The whole list is checked before the first write, so a null entry stores nothing.
+		Assert.notEmpty(bisInspRsvrSdDutyList, "保存列表不能为空");
+		for (BisInspRsvrSdDuty bisInspRsvrSdDuty : bisInspRsvrSdDutyList) {
+			Assert.notNull(bisInspRsvrSdDuty, "保存列表中不能包含空记录");
+		}
+
+		for (BisInspRsvrSdDuty bisInspRsvrSdDuty : bisInspRsvrSdDutyList) {
+			insertOrUpdate(bisInspRsvrSdDuty);
+		}
+		return buildSuccessResponse(bisInspRsvrSdDutyList);
+	}
+
+	private void insertOrUpdate(BisInspRsvrSdDuty bisInspRsvrSdDuty) {
+		// StringUtils.isBlank is true for null, "" and whitespace such as "  ", so those records
+		// are inserted, while an id like "a1" goes to update.
 		if (StringUtils.isBlank(bisInspRsvrSdDuty.getId())) {
 			bisInspRsvrSdDutyService.insert(bisInspRsvrSdDuty);
 		} else {
 			bisInspRsvrSdDutyService.update(bisInspRsvrSdDuty);
 		}
-
-		return buildSuccessResponse(bisInspRsvrSdDuty);
 	}
 
 	@ApiOperation(value = "根据ID删除山东小水库督查-防汛“三个责任人”落实情况")
@@ -59,6 +80,21 @@
 		// Mapped as POST on delete/{id}, so it cannot collide with the GET on /{id}. The id is
 		// passed on without any check here.
 		bisInspRsvrSdDutyService.delete(id);
+		return buildSuccessResponse();
+	}
+
+	@ApiOperation(value = "根据ID列表批量删除山东小水库督查-防汛“三个责任人”落实情况", notes = "按列表顺序逐条删除；中途失败时不保证整体回滚")
+	@RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+	public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+		// As in insertBatch, every id is checked before the first delete.
+		Assert.notEmpty(ids, "id列表不能为空");
+		for (String id : ids) {
+			Assert.hasText(id, "id列表中不能包含空id");
+		}
+
+		for (String id : ids) {
+			bisInspRsvrSdDutyService.delete(id);
+		}
 		return buildSuccessResponse();
 	}
 
